The row has a label and a text field, but a screen that needs a short entry cannot cap the text through the row, and the user gets no sign of how much room is left. A screen should be able to set a maximum number of characters for a row from code. While the maximum applies, the label should be followed by the characters used and the maximum, and this must stay correct when the field or label text changes. Text over the maximum is cut. A screen can change or remove the maximum later, and rows without one behave as today.

Today the row offers two text setters. setTvLeftText writes its argument straight into tvLeft, and setEdRight writes its argument straight into edRight. Neither knows about a maximum length, and nothing connects what the field contains with what the label shows. A screen that wants a short entry therefore has to put its own filter on the EditText and build its own counter.

PutActivities holds a row of this type called edContent, which suggests a field for free text, where a limit is probably useful. That screen must keep working without being touched, so the limit has to be something a caller asks for. With no limit set, the label and the field should take exactly the text they are given, as they do now.

The label is the natural place for the counter. The row already pairs a label with a field, and a separate counter view would need a change to the inflated layout. Appending the count to the label text keeps the feature inside this class. The price is that tvLeft no longer always shows the plain label, so the class has to remember the label without the counter. Otherwise a second refresh would append a second counter to the first one.

I do not want that remembered label to go stale. tvLeft is a public property, so other code can write to it directly. If I recorded the label only inside setTvLeftText, turning the limit on could bring back an older text. Instead I read tvLeft.text at the moment the limit goes from absent to present. No counter is showing at that point, so the view holds the plain label, whoever wrote it. While a limit is active, setTvLeftText updates the remembered label. A direct write to tvLeft in that period is lost at the next refresh, and the comment on the bound fields should say so.

For the cap itself, InputFilter.LengthFilter is the platform's own tool, and it covers both typing and setText. The filters property holds an array that may already contain other filters, for example from the layout file. Replacing the whole array would silently drop them. I therefore keep a reference to the filter that this class installs, remove only that instance when the limit changes, and append the new one. The comparison is by identity, so a length filter from another source stays in force next to mine.

A filter only acts on text on its way into the field, and installing one does not shorten what is already there. Without extra care, the order of calls would matter: limit first and then setEdRight would cut the text, while setEdRight first and then limit would leave it too long. I make both orders agree by passing the current text through setText once more when it is longer than the new limit. That call moves the cursor to the start, so I set the selection to the end afterwards. Text that already fits is left alone, and so is its cursor.

The counter has to follow typing as well as programmatic changes, so a TextWatcher is the right trigger. I register it in initView directly after ButterKnife.bind, because edRight is not usable before that. Every constructor goes through initView, so one registration there is enough. The watcher does nothing while lengthLimit is 0, which matters during construction: setting the field text at that stage must not disturb the label. Registering it once also means that changing the limit several times cannot stack up listeners.

Take a row whose label is "Title" and whose field contains "abcdefg". Under the present lines the field keeps all seven characters, and the label stays "Title" whatever happens in the field. With the new behaviour, setting a limit of 5 leaves "abcde" in the field and makes the label "Title 5/5". Calling setEdRight("abc") then gives "Title 3/5", and setTvLeftText("Name") gives "Name 3/5". Removing the limit brings back the plain "Name", and the field still contains "abc".

Some smaller cases need a decision. Zero or a negative maximum means no limit, so one method both sets and clears it, and negative values are stored as 0. A null or empty label shows only the counter, such as "3/5", without a leading space or the word null. Passing null to setEdRight still clears the field, and with a limit of 5 the counter then reads "0/5". The count uses edRight.length(), which counts UTF-16 units just as LengthFilter does, so the number shown and the number enforced cannot disagree. An emoji can therefore count as two, and the filter may stop one unit short rather than split a surrogate pair.

I considered an XML attribute for the limit, since the row can be configured from XML. That would need a new entry in the styleable resource, which lives outside this class, and any code that reads attributes by fixed position would have to be checked against it. A method that screens call from code delivers the behaviour without that risk, and an attribute could later simply call the same method.

The comments have to move with the behaviour. The header speaks of two setters as the way callers change the row later, so it should mention the limit too. The comment on setEdRight mentions only null, and it should add that text beyond a limit is cut. No existing signature changes, so code that uses the row today still compiles.

A test should first pin the unlimited row: both setters pass their text through, and changes to the field leave the label alone. It should then check that both call orders give the same truncated text, that a new label keeps the counter, and that lowering the limit from 5 to 3 cuts the text again and shows one counter only. Removing the limit should restore the plain label and let long text in. Finally, a filter placed on edRight beforehand should still be there after the limit has been set and cleared.

@@ -3,11 +3,15 @@
  * from one layout and bound with ButterKnife. Constructors that receive XML attributes read them
  * after binding to set the label's text and colours, the icon's visibility, and the field's text,
  * colours and hint. The context-only constructor keeps whatever the layout file defines. Callers
- * can later replace the label text or the field text through the two setters.
+ * can later replace the label text or the field text through the two setters. They can also limit
+ * the length of the field with setEdRightMaxLength, which shows a counter behind the label.
  */
 package com.belrira.ppb.view.layout
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,8 @@
 class LayoutLeftRightEditText3 : RelativeLayout{
     /**
      * ButterKnife.bind in initView fills these fields. Reading any of the three before that
-     * throws, because they are lateinit.
+     * throws, because they are lateinit. While a length limit is set, change the label through
+     * setTvLeftText, because the counter overwrites text that is written to tvLeft directly.
      */
     @BindView(R.id.tvLeft)
     lateinit var tvLeft: TextView
@@ -36,6 +41,19 @@
      * failing.
      */
     var mContext: Context? = null
+    /**
+     * Largest number of characters the field accepts, or 0 when there is no limit.
+     */
+    private var lengthLimit = 0
+    /**
+     * The filter that enforces lengthLimit. It is kept so that a new limit replaces only this
+     * filter and leaves any others on the field alone.
+     */
+    private var lengthFilter: InputFilter? = null
+    /**
+     * The label without the counter. It is kept up to date only while a limit is set.
+     */
+    private var labelText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -66,6 +84,18 @@
         // With attachToRoot set to true, inflate returns this view itself, so ButterKnife binds
         // the fields of this instance.
         ButterKnife.bind(rootView)
+        // The counter follows every change of the field, whether typed or set from code.
+        edRight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (lengthLimit > 0) {
+                    showCounter()
+                }
+            }
+        })
     }
 
     private fun initTypedArray(context: Context, attrs: AttributeSet) {
@@ -108,13 +138,51 @@
     }
 
     fun setTvLeftText(str: String?){
-        tvLeft.text = str
+        if (lengthLimit > 0) {
+            labelText = str
+            showCounter()
+        } else {
+            tvLeft.text = str
+        }
     }
 
     /**
-     * Passing null clears the field.
+     * Passing null clears the field. Text beyond a limit set by setEdRightMaxLength is cut off.
      */
     fun setEdRight(str: String?){
         edRight.setText(str)
     }
+
+    /**
+     * Limits the field to maxLength characters and shows the used and allowed number behind the
+     * label. Text that is already longer is cut. Zero or a negative value removes the limit and
+     * the counter.
+     */
+    fun setEdRightMaxLength(maxLength: Int){
+        if (lengthLimit == 0) {
+            // No counter is showing yet, so the view holds the plain label, whoever set it.
+            labelText = tvLeft.text
+        }
+        lengthLimit = maxOf(maxLength, 0)
+
+        val otherFilters = edRight.filters.filter { it !== lengthFilter }
+        lengthFilter = if (lengthLimit > 0) InputFilter.LengthFilter(lengthLimit) else null
+        edRight.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+        if (lengthLimit > 0) {
+            // A filter only sees incoming text, so text that is too long is set once more.
+            if (edRight.length() > lengthLimit) {
+                edRight.setText(edRight.text)
+                edRight.setSelection(edRight.length())
+            }
+            showCounter()
+        } else {
+            tvLeft.text = labelText
+        }
+    }
+
+    private fun showCounter() {
+        val counter = "${edRight.length()}/$lengthLimit"
+        tvLeft.text = if (labelText.isNullOrEmpty()) counter else "$labelText $counter"
+    }
 }
